In settings, tapping the clear-cache row or the sign-out button acts at once. A stray tap deletes the stored entries and cached data, or ends the session and blanks the saved ids and user info, and neither can be undone.

Please ask the user to confirm before either action. The question should show which action it is about, appear in the user's language without new translations, and leave everything untouched if it is declined or dismissed. Confirming should do exactly what the tap does today. The CleanCache and SettingsLogout events should be tracked only for confirmed actions.

Two branches of this dispatch destroy something, and both do it directly inside the click. With `cid` 0, the tap tracks `CleanCache`, deletes four entries through `KvStoreHelper`, clears the boundary package cache and the directory caches, and then empties Glide's memory and disk caches. With `cid` 2, the tap tracks `SettingsLogout`, sets `loggedIn` to false, drops `userInfo` and overwrites four saved values with empty strings.

Neither branch has a step at which the user can back out. The settings screen attaches `cid` 0 to its `cleanCache` row and `cid` 2 to its `logoutButton`, so one misplaced tap is enough. After a sign-out the user has to log in again. After a cache clear the data has to be fetched again, and `TRACK_LAP_INFO`, judging by its key, is probably lap data that no server can give back.

The need is therefore a question between the tap and the action. The natural place for it is this listener, because it already receives the click and knows from `cid` which action is meant. If the settings screen asked the question instead, the decision would be split over two classes, and the listener would still act unconditionally for anyone else who attached it.

I move the two bodies into private functions, `clearCaches` and `signOut`, and let the branches call `confirm(v) { clearCaches() }` and `confirm(v) { signOut() }`. `confirm` builds the dialog, and its positive button runs the lambda. I could build a dialog inside each branch, but that would duplicate the builder code and bury the long clearing sequence inside a nested callback. With the functions separated, each branch reads as one line that says what it asks for.

The wording needs some care. A full question such as "Do you really want to sign out?" would need a new string resource and a translation of it for every language the app supports. The clicked row, however, already carries a translated label that names the action, and Android supplies translated texts for OK and Cancel. A dialog that is titled with the row's label and has those two buttons says clearly enough what is about to happen.

That leaves the question of how to read the label. `onClick` only gets a `View`, and I have not checked whether both rows are plain text views or layouts that wrap an icon and a text. `rowLabel` handles both forms: for a `TextView` it returns the text, and for a `ViewGroup` it goes through the children in order and returns the first label it finds. If it finds nothing usable, it returns null, and `confirm` falls back to the platform's generic alert title, so the dialog never appears without a title.

Take a sign-out button whose text is "Sign out" and a stored `MyId` of "42". Under the present lines, the tap immediately sets `loggedIn` to false and stores an empty string for `MyId`. Under the new lines, the tap only opens a dialog titled "Sign out". Cancel closes it, and `MyId` is still "42". OK runs `signOut`, and the result is the same as the one the tap gives now.

As a second example, take a clear-cache row that is a layout with an image first and a text view reading "Clear cache" second. `rowLabel` gets null for the image, because an image view is neither a `TextView` nor a `ViewGroup`, and then returns "Clear cache" from the second child. If that text were a single space, `isNotBlank` would reject it, the function would return null, and the title would be the platform's alert title.

The tracking calls move together with the actions. Today each event coincides with an action that is really carried out. If I left the calls in the branches, `CleanCache` and `SettingsLogout` would also count the users who open the dialog and then cancel, and the numbers would quietly change their meaning. Inside `clearCaches` and `signOut` they are still sent first, just before the work begins, and only when the user has confirmed.

The threading of the clearing must survive the move. Glide wants `clearMemory` on the main thread and `clearDiskCache` off it. A dialog button's callback runs on the thread that shows the dialog, which here is the main thread, since the dialog is opened from a click. `clearCaches` can therefore call `clearMemory` directly and keep the separate thread for the disk part. The order of the steps stays the same, and so does the known quirk that the success message can appear before the disk cache is empty. That quirk is a separate matter and I leave it alone.

The sign-out branch contains a bare `fragment.requireActivity()` whose result is not used; its only effect is to throw when the fragment is not attached. `confirm` needs the activity for its builder and calls `requireActivity()` at the moment of the tap, so that check still happens at the same point. I do not repeat it in `signOut`. By then the user has already answered, and nothing in that function uses the fragment.

I leave the dialog cancelable, which is the builder's default. Pressing Back or tapping outside it then counts as a refusal, which is the safe reading for a question about a destructive action. The negative button gets a null listener, because closing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is not restored and nothing has been cleared, so the user simply taps the row again. Using a dialog fragment to survive that would be too much machinery for a question with one tap behind it.

The constructor and the `cid` values do not change, so the settings screen needs no adjustment. On the import side, only `ViewGroup` and `TextView` are new, both for `rowLabel`. The platform strings are written as `android.R.string`, which keeps them apart from the app's own `R`. The file's opening comment describes how the rows behave, so I add a sentence there saying that these two actions ask first.

A test should click with `cid` 2 and check that `loggedIn` and the saved values are untouched while the dialog is open and after Cancel, and that they are cleared after OK. The same pattern fits `cid` 0, with one of the four stored keys as the witness. Each case should also check that its event is absent after Cancel and sent once after OK. For the title, three rows are worth pinning down: a plain text view, a layout with an image before the text, and a row with only blank text, which has to give the fallback title.

@@ -3,13 +3,16 @@
  * in a single dispatch. The actions clear caches, open the change-password dialog, sign out, ask
  * for a rating, check for an update, or open the terms or about page through openWebPage. Voice,
  * permission and feedback screens are pushed onto R.id.main_container with a back-stack entry, so
- * Back returns to settings.
+ * Back returns to settings. Clearing caches and signing out cannot be undone, so both ask for
+ * confirmation first.
  */
 package app.feedback
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.boundary.ApiRequests
 import app.boundary.BoundaryPackageLoader
 import app.boundary.clearCache
@@ -42,26 +45,7 @@
     override fun onClick(v: View) {
         when (cid) {
             0 -> {//清除缓存
-                EventTracker.trackUserAction("CleanCache")
-                // Four stored entries are deleted by key, then the boundary package cache and the
-                // directory caches are cleared.
-                KvStoreHelper.getInstance().deleteByKey("Http-Rst-V1")
-                KvStoreHelper.getInstance().deleteByKey("Http-Sign-V1")
-                KvStoreHelper.getInstance().deleteByKey("Http-Expire-V1")
-                KvStoreHelper.getInstance().deleteByKey("TRACK_LAP_INFO")
-                BoundaryPackageLoader.clearCache()
-                DirHelper.clearCache(3)
-                DirHelper.clearCache(4)
-
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, so the
-                // disk clear runs on a new thread. The success message can therefore appear before
-                // the disk cache is empty.
-                Glide.get(com.bumptech.glide.e_2.m()).clearMemory()
-                Thread {
-                    Glide.get(com.bumptech.glide.e_2.m()).clearDiskCache()
-                }.start()
-                DirHelper.clearCache(3)
-                com.bumptech.glide.d_2.H(LogLevel.Success, R.string.cache_clear_done.resString())
+                confirm(v) { clearCaches() }
             }
 
             1 -> {//修改密码
@@ -73,16 +57,7 @@
             }
 
             2 -> {//退出登录
-                EventTracker.trackUserAction("SettingsLogout")
-                fragment.requireActivity()
-                // Sign-out sets the login flag to false and drops the in-memory user. It then
-                // stores empty strings for the saved ids, session and user info.
-                CallbackExecutor.loggedIn.setValue(false)
-                CallbackExecutor.userInfo = null
-                SharedPrefs.putString("ThirdOpenId", "")
-                SharedPrefs.putString("MyId", "")
-                SharedPrefs.putString("MySession", "")
-                SharedPrefs.putString("MyUserInfo", "")
+                confirm(v) { signOut() }
             }
 
             3 -> {//打分
@@ -203,4 +178,68 @@
             }
         }
     }
+
+    /**
+     * Asks before running action. The title is the label of the clicked row and the buttons use
+     * platform strings, so the dialog is already translated. Cancel, Back or a tap outside the
+     * dialog leaves everything as it is.
+     */
+    private fun confirm(row: View, action: () -> Unit) {
+        MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
+            setTitle(rowLabel(row) ?: fragment.getString(android.R.string.dialog_alert_title))
+            setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    /**
+     * The first non-blank text in the row, which may be a text view itself or a layout around one;
+     * null when there is none.
+     */
+    private fun rowLabel(row: View): CharSequence? {
+        if (row is TextView) {
+            return row.text.takeIf { it.isNotBlank() }
+        }
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                rowLabel(row.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun clearCaches() {
+        EventTracker.trackUserAction("CleanCache")
+        // Four stored entries are deleted by key, then the boundary package cache and the
+        // directory caches are cleared.
+        KvStoreHelper.getInstance().deleteByKey("Http-Rst-V1")
+        KvStoreHelper.getInstance().deleteByKey("Http-Sign-V1")
+        KvStoreHelper.getInstance().deleteByKey("Http-Expire-V1")
+        KvStoreHelper.getInstance().deleteByKey("TRACK_LAP_INFO")
+        BoundaryPackageLoader.clearCache()
+        DirHelper.clearCache(3)
+        DirHelper.clearCache(4)
+
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, so the
+        // disk clear runs on a new thread. The success message can therefore appear before
+        // the disk cache is empty.
+        Glide.get(com.bumptech.glide.e_2.m()).clearMemory()
+        Thread {
+            Glide.get(com.bumptech.glide.e_2.m()).clearDiskCache()
+        }.start()
+        DirHelper.clearCache(3)
+        com.bumptech.glide.d_2.H(LogLevel.Success, R.string.cache_clear_done.resString())
+    }
+
+    private fun signOut() {
+        EventTracker.trackUserAction("SettingsLogout")
+        // Sign-out sets the login flag to false and drops the in-memory user. It then
+        // stores empty strings for the saved ids, session and user info.
+        CallbackExecutor.loggedIn.setValue(false)
+        CallbackExecutor.userInfo = null
+        SharedPrefs.putString("ThirdOpenId", "")
+        SharedPrefs.putString("MyId", "")
+        SharedPrefs.putString("MySession", "")
+        SharedPrefs.putString("MyUserInfo", "")
+    }
 }
